The error-question review screen always opens on the first question. When the device is rotated or the activity is recreated, the reader is sent back to question 1 and loses their place. A screen that lists wrong questions also has no way to open the review directly at the question the user tapped. The review should come back on the same question after recreation. Callers should be able to ask for a starting question with an optional intent extra, `start_index` (zero-based among the shown questions). Out-of-range values should fall back safely instead of failing.

Today `initContent` binds the views and then calls `loadErrorQuestions()`. That method filters the cached questions and always calls `showQuestions(0, errorQuestions)`. Its comment says so directly: the pager always starts on the first page. The `savedInstanceState` bundle handed to `initContent` is never read. `currentPage` is updated by the page-change listener but never saved anywhere. The adapter's `saveState` returns null, so the pager keeps nothing of its own either. The result is that any recreation resets the reader to page 0, and there is no hook for a caller to choose a starting page.

I want two sources for the starting page. The first is an optional intent extra, exposed as a public constant `EXTRA_START_INDEX` with the value "start_index", so that a list screen can open the review on a given question. The second is the saved state from a previous instance of this activity. When both exist, the saved page should win, because after a rotation the user has usually swiped away from the page they were sent to. Reading `getIntent().getIntExtra(EXTRA_START_INDEX, 0)` first gives 0 when no extra is present, which is exactly today's behaviour for existing launches. If `savedInstanceState` is non-null, `getInt(STATE_CURRENT_PAGE, startPage)` then overrides that value.

To save the page, I override `onSaveInstanceState` and put `currentPage` under a private key. One alternative would be to make `MyPagerAdapter.saveState` return something meaningful. But the adapter holds prebuilt views, and its restored state would arrive only after `showQuestions` has already chosen a page. Keeping the logic in the activity is simpler, and it leaves the adapter class, whose `pages` field is read by a test, untouched.

`loadErrorQuestions` gains a `startPage` parameter. It clamps the value before passing it on: `Math.min(Math.max(startPage, 0), Math.max(errorQuestions.size() - 1, 0))`. The clamp matters because the intent extra comes from outside and could be stale or negative. The saved index could also exceed the list if the cached answers changed between instances. With an empty list, the upper bound becomes 0, so the page is 0 and the label still reads "1/0", as before. The comment about always starting on the first page would become false, so I rewrite it to describe the clamped start.

There is a subtlety with `currentPage`. Today it is only written in `onPageSelected`. Whether `setCurrentItem` on a freshly set adapter dispatches `onPageSelected` depends on the pager's internal first-layout path, and for page 0 it probably does not fire at all. If the user rotates without swiping, `currentPage` might not reflect the page actually shown. So `showQuestions` assigns `currentPage = page` right after `setCurrentItem(page)`, just as it already sets the label directly rather than trusting the listener. This makes the saved value correct even before any swipe.

Here are some examples with five matching questions. Suppose the user swipes to index 3 and rotates. Today the new instance shows the first page with label "1/5". With the change, `currentPage` 3 is saved and restored, the pager opens on page 3, and the label reads "4/5". Suppose a caller passes `start_index` 9. Today the extra is ignored and page 0 is shown. With the change, 9 clamps to 4 and the label reads "5/5". A value of -2 clamps to 0. A launch without the extra behaves exactly as now.

Nothing else in the file needs to move. The next and previous listeners live in other classes and are constructed with the activity, so they are unaffected. The test that reaches into `MyPagerAdapter.pages` still gets the same list of views, because page construction is unchanged. Only the initial item and `currentPage` differ.

A test should check four cases. First, a launch with no extra still lands on page 0 with "1/N". Second, `start_index` within range selects that page and its label. Third, an out-of-range or negative extra is clamped to the last or first page. Fourth, recreating the activity after swiping restores the same page index rather than the intent's value.

@@ -44,6 +44,14 @@
 
     private int currentPage = 0;
     /**
+     * Optional intent extra: zero-based index, among the shown questions, of the page to open first.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Key under which currentPage is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Set by showQuestions to the number of pages; used as the denominator of the index label.
      */
     int questionCount = 0;
@@ -96,10 +104,22 @@
         // Views must be bound before loadErrorQuestions runs, because showQuestions writes to
         // viewPager and indexText.
         initViews(); //初始化布局
-        loadErrorQuestions();  //初始化数据
-    }
-
-    private void loadErrorQuestions() {
+
+        // A saved page wins over the requested one, so rotating keeps the question being read.
+        int startPage = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        loadErrorQuestions(startPage);  //初始化数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void loadErrorQuestions(int startPage) {
 
 
         for (LearnQuestion question : studyCache.getQuestions()) {
@@ -108,9 +128,11 @@
             }
         }
 
-        // The pager always starts on the first page; with no matching questions it gets an empty
-        // adapter and the label reads "1/0".
-        showQuestions(0, errorQuestions);
+        // The pager opens on startPage, clamped to the pages that exist, so a stale or out-of-range
+        // index falls back to the nearest page; with no matching questions it gets an empty adapter,
+        // starts at 0 and the label reads "1/0".
+        int page = Math.min(Math.max(startPage, 0), Math.max(errorQuestions.size() - 1, 0));
+        showQuestions(page, errorQuestions);
 
     }
 
@@ -163,6 +185,9 @@
 
         viewPager.setAdapter(new MyPagerAdapter(pages));
         viewPager.setCurrentItem(page);
+        // Kept in step here as well, since the page-change listener may not report the initial
+        // page; onSaveInstanceState saves this value.
+        currentPage = page;
 
         // The label is set directly from page here rather than left to the page-change listener.
         showPageIndex(page);
